When the user leaves the service guarantee dialog, through the confirm button or the close view, the caller only learns which of the two was pressed. It cannot tell whether the user ever reached the bottom of the list of services, which matters when the list is longer than the dialog and the caller wants to know if the guarantees were really looked through. Both outcomes should also tell the caller, as true or false, whether the end of the list has been on screen at any time while the dialog was open. A list that fits without scrolling counts as reached. Position codes stay as they are.

Today the confirm button calls callBack(POSITION_KNOW_BTN_CLICK) and the close view calls callBack(POSITION_CLOSE_BTN_CLICK), each followed by closeDialog(). Nothing goes along with the code, and the comment on the constants says so: only the item code has a second argument. The list itself is an ordinary vertical list on a LinearLayoutManager, so it may well be longer than the space it gets, and a user can confirm after seeing only the first few services. The caller has no means of finding that out, because the scrolling happens entirely inside this dialog.

The second argument of callBack is the natural place for the answer. A new position code sent when the end is reached would also work, but it would fire in the middle of the dialog's life, and any caller that treats an unknown code as a dismissal would misbehave. Attaching a Boolean to the two codes that already end the dialog keeps the number and order of reports as they are.

The answer has to be remembered and not merely measured at the moment of the press. A user who reads to the bottom and scrolls back up has still seen everything, so I keep a flag, listEndReached, that only goes from false to true while the dialog is open. A scroll listener on mainView updates it, and initData clears it first, so that filling the dialog again starts from scratch.

For the test itself I use canScrollVertically(1), which is false once there is nothing further down. Comparing findLastCompletelyVisibleItemPosition() with the last index looks equally simple, but a final entry taller than the list area would never be completely visible, and the user could reach the bottom and still be reported as not having done so. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a short list is normally noticed without any gesture. An empty list may never trigger that call, so the same check runs once more just before reporting; an empty list therefore yields true, which fits the rule that whatever fits without scrolling counts as reached.

Take a list of twenty services of which six fit. The user scrolls to the bottom, returns to the top and confirms: the present lines give the caller 2 alone, the new ones give 2 with true. If the same user presses the close view straight away, the caller gets 3 alone today and 3 with false afterwards. With three services that all fit, confirming at once gives 2 with true.

Both exits now do the same two things in the same order, so I put them in one private method, reportAndClose. The remark that the caller hears of the confirm while the dialog is still open moves there, since it holds for the close view as well. The comment on the position codes has to change too, because it would otherwise deny the new argument.

The difference a caller can notice is that the second argument for codes 2 and 3 is now a Boolean. A caller that looks at the code first is unaffected. One that casts the argument to the tapped entry before checking the code would now fail, so the places that open this dialog need a quick check for that. The dialog is registered by class with InfoDetailVo as its data, and neither of those changes. It is also worth checking that the layout does not place the list inside another scrolling container, since the list would then never scroll by itself and the answer would always be true.

Tests should pin down four cases for each exit: a long list left untouched gives false, a long list scrolled to the bottom gives true, the same list scrolled back up still gives true, and a list that fits gives true. They should also confirm that the report arrives before the dialog closes, exactly once per press.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,7 +39,9 @@
 public class InfoDetailsServicesDialogV2 extends BaseDialog<InfoDetailVo> implements View.OnClickListener {
     /**
      * Codes passed as the first callBack argument: 1 for an item tap, 2 for the confirm button and
-     * 3 for the close view. Only the item code comes with a second argument, the tapped entry.
+     * 3 for the close view. The second argument is the tapped entry for the item code. For the
+     * other two it is a Boolean: true if the end of the list has been on screen at any time while
+     * the dialog was open, which includes a list that fits without scrolling.
      */
     public static final  int POSITION_ITEM_CLICK  = 0x00000001;
     public static final  int POSITION_KNOW_BTN_CLICK        = 0x00000002;
@@ -64,6 +67,11 @@
     private ButtonsBar buttonsBar;
 
     private InfoDetailVo infoDetailVo;
+
+    /**
+     * Stays true once the end of the list has been on screen, even if the user scrolls back up.
+     */
+    private boolean listEndReached;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +108,15 @@
         });
         mainView.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
         mainView.setAdapter(adapter);
+        listEndReached = false;
+        // onScrolled is also called when a layout changes the visible range, so a short list is
+        // noticed without a gesture.
+        mainView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkListEndReached();
+            }
+        });
 
         // A single strong-styled button is built and passed in as a one-element array. Its text is
         // a fixed string and is not read from the data.
@@ -114,10 +131,7 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(view);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                // callBack runs before closeDialog, so the caller learns of the confirm while the
-                // dialog is still open.
-                callBack(POSITION_KNOW_BTN_CLICK);
-                closeDialog();
+                reportAndClose(POSITION_KNOW_BTN_CLICK);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -143,10 +157,26 @@
         if (id == R.id.avt) {
             // The close view sends a code that differs from the confirm button's code, so the
             // caller can tell a dismiss from a confirm.
-            callBack(POSITION_CLOSE_BTN_CLICK);
-            closeDialog();
+            reportAndClose(POSITION_CLOSE_BTN_CLICK);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Updates listEndReached from the current scroll position and returns it.
+     */
+    private boolean checkListEndReached() {
+        if (!mainView.canScrollVertically(1)) {
+            listEndReached = true;
+        }
+        return listEndReached;
+    }
+
+    private void reportAndClose(int position) {
+        // callBack runs before closeDialog, so the caller learns of the action while the dialog
+        // is still open. The check is repeated here because an empty list may never call onScrolled.
+        callBack(position, checkListEndReached());
+        closeDialog();
+    }
+
 }
